The recording wave view keeps working when it is not on screen. Its endless ticker starts while the view is still being inflated, so a view that is never attached animates forever, and waves already in flight keep running and invalidating after the view is detached. Every wave also gets its own animator, random id and map entry, just to draw a few circles.

Animation should run only while the view is attached, stop completely on detach and start afresh on the next attach. Spawn rate, wave lifetime, easing and appearance should stay as they are.

Today the view runs two layers of animation. `startAnimation` starts an infinite `ValueAnimator` whose values nobody reads, and each repeat calls `startNewWaveAnimation`. That function creates a UUID string and another animator, which writes its progress into `waveProgressesByUuids` under that id until its end listener removes the entry. `onDraw` then paints whatever is in the map.

The lifecycle problem comes from where these animators start and stop. The constructor's `init` block calls `startAnimation()`, so the ticker runs before there is a window. If the view is inflated and never attached, `onDetachedFromWindow` never arrives, and nothing else here cancels the ticker. It then repeats forever, and its listener lambda keeps the view reachable while new waves go on spawning.

Detaching has a smaller version of the same fault. `onDetachedFromWindow` cancels `tickerAnimator` only, because no reference to the wave animators is kept. A wave spawned just before the detach goes on for its whole lifetime, 1500 ms by default, calling `invalidate()` on a view without a window. If the view is attached again quickly, the old waves are still drawn next to the new ticker's waves.

I could patch this by moving the start to `onAttachedToWindow` and keeping the wave animators in a collection, so that detach can cancel them all. That means cancelling animators whose end listeners modify the bookkeeping during the loop, and it keeps one animator, one id and one `invalidate()` call per wave per frame. The state is also redundant: a wave is fully determined by its spawn time, and spawn times are regular.

So I want one clock and some arithmetic. Wave n, counted from 1, is spawned at n times `newWaveDelayMillis`, and its age is the elapsed time minus that product. It is alive while its age is at least 0 and below `circleLifetimeMillis`. The live waves are therefore always a consecutive range of numbers, which `findLiveWaves` computes with two integer divisions.

With the defaults, 2 Hz gives a delay of 500 ms. At 1200 ms the newest wave is 1200 / 500 = 2, and the oldest is (1200 - 1500) / 500 + 1, which truncates to 1, so waves 1 and 2 are live at ages 700 ms and 200 ms. Today's code has the same two waves in its map at that moment, give or take a frame, at the cost of two animators and two map entries. At 2000 ms the oldest becomes 500 / 500 + 1 = 2, because wave 1 has reached exactly 1500 ms and is finished.

The clock itself needs some care. I considered reading `currentPlayTime` from a repeating animator, but older platform versions move the start time forward on each repeat, so the value would wrap there. Counting repeats is no better, because a long stall that skips several periods still reports one repeat. Instead, `clockAnimator` counts linearly from 0 to `Int.MAX_VALUE` over that many milliseconds, so its animated value is the elapsed time. It is still a `ValueAnimator`, so the system animator duration scale stretches spawning and fading together, as it does now. Float precision keeps the value exact to the millisecond for about four and a half hours at normal scale, and a recording button hardly needs more.

Easing is the detail that is easiest to lose. The present wave animator sets no interpolator, so it uses the platform default, `AccelerateDecelerateInterpolator`, and `animatedFraction` is the eased fraction. A wave aged 375 ms out of 1500 ms has a raw fraction of 0.25 but an eased progress of about 0.146. Passing the raw fraction to `drawWave` would make the ripple visibly linear, so `waveProgress` applies the same interpolator before calling `Progress.createSafe`. Both versions give about 0.146 at that age.

Another trap is the case where animations are turned off system-wide. A scale of 0 makes the clock jump straight to its end value, and `Int.MAX_VALUE` milliseconds would look like a moment with live waves, frozen on screen. The end listener therefore resets the clock state to zero, which leaves no live waves. Cancelling an animator also fires its end listener, so the same reset clears the ripple on detach, and `onDetachedFromWindow` needs nothing beyond `cancel()`.

Redrawing should not become wasteful either. The clock ticks every frame, including the first period before any wave exists, while today `invalidate()` is called only by waves. `onClockUpdate` therefore invalidates only if there are live waves now or there were some at the previous tick. The second condition matters when the delay is longer than the lifetime, because the frame after the last wave expires has to be drawn to erase it.

The odd attribute values need a decision each. A frequency of 0 yields a delay of `Int.MAX_VALUE`, so no wave appears in practice, as now. A frequency high enough to round the delay to 0 would divide by zero, so `findLiveWaves` returns an empty range for it; on current platform versions a zero-length ticker ends at once without repeating, so that also matches. A lifetime of 0 gives an empty range before `waveProgress` can divide by it.

Negative values are rejected today only as a side effect of setting an animator's duration, which throws `IllegalArgumentException`. Since those values no longer reach an animator, I check them in `init` with `require`, which throws the same type. A negative frequency still fails during inflation. A negative lifetime now fails there too, instead of when the first wave starts, which is a better place to learn about a wrong layout attribute.

A few other differences are noticeable. The first wave appears one period after attach rather than one period after construction, and detaching followed by a quick attach starts with an empty view instead of leftover waves. Ages are also measured from the exact spawn time rather than from the frame on which a new animator happened to start, so the spacing is slightly more even. Drawing order does not change, because the map iterates in insertion order, oldest first, and the range ascends the same way.

Tests should pin the lifecycle first: a constructed but unattached view schedules no animation, a detached one stops invalidating, and a new attach begins empty. With the default attributes, they should also check that waves 1 and 2 are live at 1200 ms, that wave 1 is gone at 2000 ms, and that the progress at age 375 ms is eased to about 0.146. A case with the animator scale at 0 should confirm that nothing stays on screen, and one with a very high frequency should confirm that there is no division by zero.

@@ -1,13 +1,12 @@
 /*
- * Draws a ripple of expanding, fading circles centred in the view. An endlessly repeating ticker
- * spawns a wave on each repeat. Each wave runs its own 0→1 animator under a random UUID, writes
- * its progress into the shared map and invalidates. onDraw paints every wave still in the map, and
- * a wave's entry is removed when its animator ends. The ticker starts in init; detaching cancels
- * it and attaching restarts it, but waves already running finish on their own.
+ * Draws a ripple of expanding, fading circles centred in the view. A single clock animator counts
+ * the milliseconds since the view was attached. Waves are numbered from 1 and spawned at a fixed
+ * period, so the live waves and their progress are computed from the elapsed time alone. onDraw
+ * paints every live wave. The clock runs only while the view is attached; detaching stops it and
+ * drops all waves, and the next attach starts from zero.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.messageinput.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,13 +15,14 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.animation.addListener
 import androidx.core.content.ContextCompat
 import com.google.android.material.math.MathUtils
 import com.lorrelix.checklist.comment.R
 import com.lorrelix.checklist.core.model.Progress
 import com.lorrelix.checklist.core.utils.dp
-import java.util.UUID
 import kotlin.math.roundToInt
 
 class RecordingAudioButtonWavesView(
@@ -36,17 +36,29 @@
         private const val DEFAULT_CIRCLE_LIFETIME_MILLIS = 1500
         private const val DEFAULT_FREQUENCY_IN_HZ = 2f
         private const val START_ALPHA = 0.35f
+        // About 24 days, after which the clock starts over.
+        private const val CLOCK_PERIOD_MILLIS = Int.MAX_VALUE
     }
 
     private val wavePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.persian_green)
     }
-    /**
-     * Live waves by id; entries are added on the first progress update and removed on end, so its
-     * size is the number of waves in flight.
-     */
-    private val waveProgressesByUuids: MutableMap<String, Progress> = mutableMapOf()
-    private var tickerAnimator: ValueAnimator? = null
+    // Eases the growth and fading of each wave over its lifetime.
+    private val waveInterpolator = AccelerateDecelerateInterpolator()
+
+    /** Counts linearly, so that its animated value is the time since start in milliseconds. */
+    private val clockAnimator = ValueAnimator.ofInt(0, CLOCK_PERIOD_MILLIS).apply {
+        duration = CLOCK_PERIOD_MILLIS.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { onClockUpdate((it.animatedValue as Int).toLong()) }
+        // Also fires on cancel, and right after the start if system animations are turned off.
+        addListener(onEnd = { onClockUpdate(0L) })
+    }
+    private var elapsedMillis = 0L
+
+    /** Numbers of the waves in flight at [elapsedMillis], oldest first. */
+    private var liveWaves: LongRange = LongRange.EMPTY
 
     private val startRadius: Float
     private val endRadius: Float
@@ -73,47 +85,35 @@
         newWaveDelayMillis = (1000 / frequencyInHz).roundToInt()
         // The typed array must be recycled once every attribute has been read.
         array.recycle()
-        startAnimation()
+        require(newWaveDelayMillis >= 0) { "frequencyInHz must not be negative: $frequencyInHz" }
+        require(circleLifetimeMillis >= 0) { "circleLifetimeMillis must not be negative: $circleLifetimeMillis" }
     }
 
-    // Spawns a new wave on every repeat of an endless ticker animation.
-    private fun startAnimation() {
-        // The animated values are unused, and only the repeat timing matters, so the first wave
-        // appears one period after start.
-        tickerAnimator = ValueAnimator.ofInt(0, 1).apply {
-            duration = newWaveDelayMillis.toLong()
-            repeatCount = ValueAnimator.INFINITE
-            addListener(
-                onRepeat = { startNewWaveAnimation() }
-            )
-        }.also { it.start() }
+    private fun onClockUpdate(newElapsedMillis: Long) {
+        val hadLiveWaves = !liveWaves.isEmpty()
+        elapsedMillis = newElapsedMillis
+        liveWaves = findLiveWaves(newElapsedMillis)
+        // One more redraw is needed after the last wave expires, to erase it.
+        if (hadLiveWaves || !liveWaves.isEmpty()) invalidate()
     }
 
-    private fun startNewWaveAnimation() {
-        val uuid = UUID.randomUUID().toString()
-        ObjectAnimator.ofFloat(0f, 1f).apply {
-            duration = circleLifetimeMillis
-            addUpdateListener { onWaveAnimationUpdate(uuid, Progress.createSafe(it.animatedFraction)) }
-            // onEnd also fires if the animator is cancelled, so the map does not keep finished
-            // waves.
-            addListener(onEnd = { waveProgressesByUuids.remove(uuid) })
-        }.start()
-    }
-
-    private fun onWaveAnimationUpdate(uuid: String, progress: Progress) {
-        waveProgressesByUuids[uuid] = progress
-        invalidate()
+    // Wave n is spawned at n × newWaveDelayMillis, so the first one appears one period after start.
+    private fun findLiveWaves(atMillis: Long): LongRange {
+        // The rate is too high to be expressed as a period in milliseconds.
+        if (newWaveDelayMillis == 0) return LongRange.EMPTY
+        val newestWave = atMillis / newWaveDelayMillis
+        // A wave is finished as soon as its age reaches circleLifetimeMillis.
+        val oldestWave = (atMillis - circleLifetimeMillis) / newWaveDelayMillis + 1
+        return oldestWave.coerceAtLeast(1L)..newestWave
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Covers both a null ticker and one cancelled by a detach; on the first attach the ticker
-        // is already running from init and is left alone.
-        if (tickerAnimator?.isStarted != true) startAnimation()
+        clockAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
-        tickerAnimator?.cancel()
+        clockAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -127,7 +127,13 @@
 
     override fun onDraw(canvas: Canvas) {
         clear(canvas)
-        waveProgressesByUuids.forEach { drawWave(canvas, it.value) }
+        liveWaves.forEach { drawWave(canvas, waveProgress(it)) }
+    }
+
+    private fun waveProgress(waveNumber: Long): Progress {
+        val ageMillis = elapsedMillis - waveNumber * newWaveDelayMillis
+        val fraction = ageMillis.toFloat() / circleLifetimeMillis
+        return Progress.createSafe(waveInterpolator.getInterpolation(fraction))
     }
 
     private fun drawWave(canvas: Canvas, progress: Progress) {
